The shape background helpers can draw a rounded rectangle or an oval with a fill and a solid outline, but not a dashed outline. Screens that want a dashed border, for example around an empty drop area or a placeholder tile, have to build their own drawable and give up the colour-or-resource-id handling. A dashed rounded-rectangle and oval background should be available next to the solid ones.

Today every background goes through the private `shape` builder. It creates a `GradientDrawable`, sets the shape, passes the fill colour through `colorOf`, and calls `setStroke(strokeWidth, colorOf(strokeColor))`, so the outline is always solid. The public helpers `setBackgroundRect` and `setBackgroundOval` only choose the shape type and the corner radius. None of them can pass a dash pattern. The stroke call is fixed inside `shape`, and callers cannot reach it. A screen that wants a dashed frame has to build a `GradientDrawable` by hand. It then loses the behaviour the header comment promises for every background helper: that a resource id and a raw ARGB value both work as colours.

The platform already supports dashed outlines through the four-argument `setStroke(width, color, dashWidth, dashGap)`. A dash width of 0 turns dashes off, so it draws the same solid line the two-argument call draws. That lets me give `shape` two more float parameters and always use the four-argument call. The existing rectangle and oval paths pass 0 and 0 and keep their solid outlines, and the new helpers pass real lengths. One builder keeps both colours going through `colorOf`, so the dashed variants resolve colours the same way as the solid ones. I could add a second builder only for dashed shapes, but it would copy the fill, colour and radius handling line for line. I could also overload `setBackgroundRect` with two more floats, but a long row of same-typed float arguments next to the existing overloads is easy to misread at a call site. A separately named method makes the dashed intent obvious. So I add `setBackgroundDashedRect` with a corner radius, and `setBackgroundDashedOval` without one, mirroring the solid pair.

Nothing callers use today changes. The public signatures of `setBackgroundRect` and `setBackgroundOval` stay as they are. The three-argument rectangle helper still delegates to the five-argument one. Because the dash width is 0 on those paths, the drawables they produce look exactly as before. The file header names the kinds of background helpers, so I reword it to mention solid or dashed outlines. I also rewrap the following sentences; their meaning does not change.

For an example, take a placeholder with no fill, an outline from a colour resource 2 px wide, dashes 8 px on and 4 px off, and a 12 px radius. Today there is no helper for it at all. With the new method, `setBackgroundDashedRect(view, 0, R.color.x, 2, 8, 4, 12)` works. `colorOf(0)` returns 0 because its top byte is neither 0x7f nor 0x01, so the fill is transparent. The resource is resolved to its colour, and the outline is dashed. In contrast, `setBackgroundOval(initials, Color.rgb(21, 101, 192), Color.rgb(21, 101, 192), 0)` gives the same filled blue oval as before. Dash lengths are in pixels like the stroke width, so callers should probably convert with `dpToPx`. A gap of 0 with a positive dash width draws a solid-looking line, which is acceptable.

A test should check four things. First, a drawable from `setBackgroundDashedRect` has a rectangle shape, the resolved stroke colour and the given radius. Second, the dashed oval has an oval shape. Third, a resource id and a raw colour give the same stroke colour in the dashed helpers. Fourth, the existing solid helpers still produce a solid stroke.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the application's resources and the activity in front: colour, size and
- * drawable look-ups, shape backgrounds, hiding the keyboard, and dialogs and toasts. Colour
- * arguments may be either a resource id or a raw ARGB value, and colorOf tells them apart for
- * every background helper. Toasts use the front activity when there is one.
+ * drawable look-ups, shape backgrounds with solid or dashed outlines, hiding the keyboard, and
+ * dialogs and toasts. Colour arguments may be either a resource id or a raw ARGB value, and
+ * colorOf tells them apart for every background helper. Toasts use the front activity when
+ * there is one.
  */
 package com.android.foundation.util;
 
@@ -91,22 +92,39 @@
 
     /** A rounded rectangle with a fill, a stroke colour and a stroke width in pixels. */
     public static void setBackgroundRect(View view, int fillColor, int strokeColor, int strokeWidth, float cornerRadius) {
-        view.setBackground(shape(GradientDrawable.RECTANGLE, fillColor, strokeColor, strokeWidth, cornerRadius));
+        view.setBackground(shape(GradientDrawable.RECTANGLE, fillColor, strokeColor, strokeWidth, 0, 0, cornerRadius));
     }
 
     /** An oval with a fill, a stroke colour and a stroke width in pixels. */
     public static void setBackgroundOval(View view, int fillColor, int strokeColor, int strokeWidth) {
-        view.setBackground(shape(GradientDrawable.OVAL, fillColor, strokeColor, strokeWidth, 0));
+        view.setBackground(shape(GradientDrawable.OVAL, fillColor, strokeColor, strokeWidth, 0, 0, 0));
     }
 
     /**
-     * Both colours go through colorOf, so resource ids and raw colours work alike.
+     * A rounded rectangle whose outline is drawn in dashes of dashWidth pixels separated by gaps
+     * of dashGap pixels. A dashWidth of 0 gives the solid outline of setBackgroundRect.
      */
-    private static GradientDrawable shape(int shape, int fillColor, int strokeColor, int strokeWidth, float cornerRadius) {
+    public static void setBackgroundDashedRect(View view, int fillColor, int strokeColor, int strokeWidth,
+                                               float dashWidth, float dashGap, float cornerRadius) {
+        view.setBackground(shape(GradientDrawable.RECTANGLE, fillColor, strokeColor, strokeWidth, dashWidth, dashGap, cornerRadius));
+    }
+
+    /** An oval whose outline is drawn in dashes, with lengths in pixels as for the rectangle. */
+    public static void setBackgroundDashedOval(View view, int fillColor, int strokeColor, int strokeWidth,
+                                               float dashWidth, float dashGap) {
+        view.setBackground(shape(GradientDrawable.OVAL, fillColor, strokeColor, strokeWidth, dashWidth, dashGap, 0));
+    }
+
+    /**
+     * Both colours go through colorOf, so resource ids and raw colours work alike. A dashWidth of
+     * 0 draws a solid stroke.
+     */
+    private static GradientDrawable shape(int shape, int fillColor, int strokeColor, int strokeWidth,
+                                          float dashWidth, float dashGap, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         drawable.setColor(colorOf(fillColor));
-        drawable.setStroke(strokeWidth, colorOf(strokeColor));
+        drawable.setStroke(strokeWidth, colorOf(strokeColor), dashWidth, dashGap);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
